When the birthday screen misbehaves, nothing records why. If the picker has no month or year, the next button does nothing and gives no sign of it. The back button can also stay dead because no birthday is stored yet, with no trace of the reason. A picker date the calendar rejects, such as day 31 in a 30-day month, crashes the screen with no record of which picker values caused it. The screen should log what it reads, what it saves and what it refuses, so these cases can be told apart. It should fail exactly as it does today.

This screen has three decision points, and each can end quietly. onValidate asks generateNextDatePeriod for a date, and when the answer is null it simply does nothing: no save, no finish, no message. onBackPressed lets the platform handle back only when Preferences.getBirthday returns more than 0. Otherwise it swallows the press. generateNextDatePeriod returns null whenever the shifted month or the year is not positive. When the day does not fit the target month, Joda's setter throws, and the existing comment says as much. Nothing in the class writes a single log line, so from the outside a dead button, a dead back key and a crash all look the same.

The goal is diagnostics, not new behaviour. The results of generateNextDatePeriod, the exception it lets escape, the condition in onBackPressed and what gets stored all stay as they are. I only add Android's Log output at the points where a decision is made. The class already depends on the Android platform, so importing android.util.Log is the natural choice over any extra logging library. A private TAG constant keeps the tag the same across all messages, so filtering on it shows the whole story of one visit to the screen.

In generateNextDatePeriod I log the three raw picker values right after reading them. I log them before month is shifted by one, and the message labels the month as zero-based. Otherwise a reader comparing the log against the comment about -1 and 0 would be confused. When the month-and-year check fails, the method now logs a warning with the shifted month and the year. That is exactly the pair the condition tests, so the warning explains the null.

The day check deserves the most care. I could catch the exception and return null, which would spare the user a crash. But that changes what the method returns and what callers see, and the comment describes the throwing as deliberate. I therefore wrap the three setters in a try block, log an error that names the year, shifted month and day together with the exception, and rethrow the same exception unchanged. I catch IllegalArgumentException rather than Joda's more specific field exception. The field exception is a subclass of it, so nothing slips through, and I need no extra Joda import. Wrapping all three setters rather than only setDayOfMonth also covers a month above 12 coming from the picker, which setMonthOfYear would reject. I update the existing comment so it says the rejection is logged and then rethrown.

onValidate gains two messages. An info line shows the date it is about to save, both as text and as milliseconds, because that is probably what Preferences persists and what onBackPressed later compares to 0. A warning in a new else branch says that validation was ignored because the picker had no complete date. That branch only logs, so the click still does nothing visible, as before.

onBackPressed gains an else branch that logs that back was ignored because no birthday is stored yet. I deliberately do not add a second lookup of the stored value just to print it. The condition stays a single call, exactly as written, and the message makes the cause plain enough.

In onCreate I log the value Preferences hands back next to the DateTime built from it. A stored 0 turns into the epoch date, and seeing both side by side makes it obvious when the screen started without a birthday. The block that compares now with the previous date and moves to the next day computes a value it never uses. Logging the resulting date inside that branch at least shows when the branch is taken and what it arrives at. I leave the computation itself alone.

Take a first example where the picker gives year 2010, month 3 and day 31. Today month becomes 4, the check passes, setMonthOfYear and setYear succeed, and setDayOfMonth(31) throws for April. The activity dies and nothing records which values were picked. With the new lines the debug log first shows the picker values, year=2010, month=3 (zero-based), day=31. An error line then reads that picker date 2010-4-31 was rejected, with the stack trace attached, and the same exception propagates as before.

Take a second example with year 2010 and month -1. Today month becomes 0, the check fails, null comes back, and onValidate returns silently. With the new lines there is a warning that no date was built with month=0, year=2010. A second warning from onValidate says validation was ignored, and the screen stays open exactly as now.

There are edge cases to consider. Building the log strings concatenates a MutableDateTime and a DateTime, which calls their toString. That cannot fail for valid instances, and the date is only printed after the null check in onValidate. The try block adds no new way to fail, because whatever is caught is thrown again. Log calls in onBackPressed matter for the existing test that calls onBackPressed directly. That test probably runs under Robolectric, which shadows Log, but it still has to be checked. A plain JVM run without Log stubbing would throw from the new call.

A test should pin down that behaviour is unchanged. With no stored birthday, onBackPressed still leaves the activity unfinished. With a stored birthday it still finishes. generateNextDatePeriod still returns null for a picker month of -1. It still throws an IllegalArgumentException for day 31 in a 30-day month. Under Robolectric the shadow log can also be checked for the warning and error lines, tagged with the class tag, in those two cases.

Nothing outside the class is affected. No public name changes, the stored birthday format is untouched, and callers that start the activity through an Intent see the same screen. The only visible difference is in logcat.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +27,7 @@
 
     private static final int ANIM_DIST = 1000;
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String TAG = "BirthdayActivity";
 
     private DateTime _previous_date;
 
@@ -37,8 +39,11 @@
     public void onValidate() {
         MutableDateTime date = generateNextDatePeriod();
         if (date != null) {
+            Log.i(TAG, "Saving birthday " + date + " (" + date.getMillis() + " ms)");
             Preferences.setBirthday(this, date);
             finish();
+        } else {
+            Log.w(TAG, "Validation ignored: the date picker has no complete date");
         }
     }
 
@@ -49,12 +54,15 @@
         ButterKnife.inject(this);
         HelpActivity.startHelpActivityIfNeeded(this);
         _previous_date = new DateTime(Preferences.getBirthday(this));
+        Log.d(TAG, "Stored birthday value " + Preferences.getBirthday(this)
+                + " read as " + _previous_date);
         if (_previous_date != null) {
             MutableDateTime current = new MutableDateTime(new Date());
             MutableDateTime previous = new MutableDateTime(_previous_date);
             if (!current.isBefore(previous)) {
                 previous = current;
                 previous.addDays(1);
+                Log.d(TAG, "Stored birthday is not after now, next day is " + previous);
             }
 
         }
@@ -66,6 +74,8 @@
         // step.
         if (Preferences.getBirthday(this) > 0) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back pressed ignored: no birthday stored yet");
         }
     }
 
@@ -77,6 +87,9 @@
     /**
      * Builds the date chosen in the date picker.
      *
+     * Logs the raw picker values, a warning when no date can be built and an error when the
+     * calendar rejects the picked fields.
+     *
      * @return the chosen date, or null if the month or year is not set
      */
     public MutableDateTime generateNextDatePeriod() {
@@ -85,6 +98,7 @@
         int year = mDatePicker.getYear();
         int month = mDatePicker.getMonthOfYear();
         int day = mDatePicker.getDayOfMonth();
+        Log.d(TAG, "Picker values: year=" + year + ", month=" + month + " (zero-based), day=" + day);
         // The picker's month is treated as zero-based: 0 becomes 1 (January). A picker value of -1
         // becomes 0, which fails the check below and yields null.
         month+=1;
@@ -92,12 +106,19 @@
         if (month > 0 && year > 0) {
             // The time of day comes from now(). The day is set last, after the month and the year,
             // so it is checked against the target month; Joda rejects for example day 31 in month
-            // 4 with an exception.
+            // 4 with an exception, which is logged with the picked fields and then rethrown.
             birthday = MutableDateTime.now();
 
-            birthday.setMonthOfYear(month);
-            birthday.setYear(year);
-            birthday.setDayOfMonth(day);
+            try {
+                birthday.setMonthOfYear(month);
+                birthday.setYear(year);
+                birthday.setDayOfMonth(day);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Picker date " + year + "-" + month + "-" + day + " rejected", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No date built: month=" + month + ", year=" + year);
         }
         return birthday;
     }
